The astrometric code gives ecliptic positions of the Sun and the Moon, but nothing derived from them. Anyone who wants to show how the Moon looks on a given day has to fetch both positions and combine the angles by hand. Two things are wanted from the same day count the position methods take: the Moon's phase as a fraction of the synodic cycle (0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter) and the illuminated fraction of its disc. The existing Sun and Moon positions must stay exactly as they are.

Both public methods take a day count and first turn it into centuries with the same expression, `(daysSinceEpoch.Sub(c51544_5)).Div(c36525)`. `sunPosition` then forms the Sun's mean anomaly as `PImul2.Mul(Frac(c0_993133.Add(c99_997361.Mul(t))))` and builds the longitude from it. `moonPosition` repeats that mean anomaly word for word as `sunAnomaly`, with a comment pointing at the copy. Each method builds its angles into an `EclipticPosition` and returns it. Nothing else is produced.

The Moon's phase and its illuminated fraction depend on the angle between the Moon and the Sun as seen from the Earth. That angle comes straight from the two longitudes and the Moon's latitude, which this class already computes. Outside the class the only handle on those numbers is the returned `EclipticPosition`. A caller would have to pull the angles out, work out the difference of two wrapped longitudes, handle its sign and apply the cosine rule. That belongs beside the positions, where the angles already exist as `henson.midp.Float` values.

I want the new quantities to share the position code, not copy it. A third copy of the century count and of the mean anomaly, plus a copy of the whole lunar series, would be far worse than what is here now. So I split the work into private helpers. `centuries` holds the day-to-century conversion. `sunMeanAnomaly` holds the one mean-anomaly expression, and `moonPosition` uses it in place of its inline copy. `sunLongitude` holds the rest of the Sun's longitude. The body of `moonPosition` moves almost unchanged into `moonCoordinates`, which takes `t` and returns a two-element array holding latitude `b` first and longitude `l` second. That is the order the existing return comment already insists on. `sunPosition` and `moonPosition` become thin wrappers that build the same `EclipticPosition` as before.

I considered having the new methods call `sunPosition` and `moonPosition` and read the angles back out of the returned objects. That depends on accessors of `EclipticPosition` that this class never calls, and it builds throwaway objects just to unpack them. Working from `t` also lets one method compute the century count once and hand the same `t` to both bodies. I also decided against reaching into the Moon series for its internal `elongation` variable. That is the mean elongation, a fraction of a turn scaled to radians with no periodic terms. The phase should follow the corrected longitudes the class actually reports, so I take the difference of the two finished longitudes.

The refactor has to leave the positions bit for bit the same, because `RiseSetTime` feeds them into rise and set searches and `SunMoonPosition` shows them. Every helper keeps the exact operand order of the original expressions, for example `c0_993133.Add(c99_997361.Mul(t))` and then `Frac` and `PImul2.Mul`. In the lunar body only three things change. The `t` local becomes a parameter, the `sunAnomaly` line calls the helper, and the final `new EclipticPosition(b, l)` becomes an array that the wrapper unpacks into the same constructor call. The arithmetic in between is untouched, so the floating-point results cannot drift.

The phase method returns `Frac(diff.Div(PImul2).Add(c2))`, where `diff` is the Moon's longitude minus the Sun's longitude. Both longitudes come out of `PImul2.Mul(Frac(...))`, so each should lie within one turn of zero, whatever sign `Frac` leaves on a negative argument. Dates before day 51544.5 give a negative `t` and can produce negative arguments there. The difference therefore lies strictly between minus two and plus two turns once divided by `PImul2`. Adding two whole turns keeps the argument positive before wrapping, so the result lands in [0, 1) even if `Frac` probably truncates toward zero. Adding the existing `c2` costs nothing and removes any dependence on how `Frac` treats signs.

For the illuminated fraction I use the cosine rule. With `b` the Moon's latitude and `diff` the longitude difference, the cosine of the Sun–Moon angle is `cos(b) * cos(diff)`. The sign of `diff` does not matter to a cosine, so no wrapping is needed. The phase angle at the Moon is close to 180 degrees minus that elongation, so the lit fraction `(1 + cos(phase angle)) / 2` becomes `(1 - cos(elongation)) / 2`. The only approximation is the Sun's finite distance, which shifts the result by far less than the position series itself is accurate to. I call `henson.midp.Float.cos`, the cosine from the same library whose `sin` the file already uses. The formula needs two new constants, `c1` and `c0_5`, built with the same mantissa-and-exponent constructor as the others.

Here is a worked check that the Sun's longitude survives the move. At day 51544.5, `t` is 0. The mean anomaly is 2π times 0.993133, about 6.2400 rad. Its sine is about −0.04314 and the sine of twice it about −0.0862. The arcsecond sum is 6893 × −0.04314 + 72 × −0.0862, about −303.6, which is about −0.000234 of a turn. The fraction before wrapping is 0.7859453 + 0.993133 − 0.000234, about 1.778844, which wraps to 0.778844. That scales to about 4.8936 rad. It is the same number today and after the split, because `sunLongitude` performs exactly those operations on the same `t`.

Two cases check the new methods. Suppose the Moon's longitude is π more than the Sun's and its latitude is 0. The phase argument is 0.5 + 2, which wraps to 0.5, and the cosine is −1, so the lit fraction is 1: full Moon. Now suppose the Moon's longitude is about 3.32 rad while the Sun's is 4.8936, roughly a quarter turn behind. The phase argument is about −0.25 + 2 = 1.75, which wraps to 0.75, last quarter. The cosine is close to 0, so the lit fraction is close to 0.5. If the Moon's longitude is a little past 0 while the Sun's is near 2π, `diff` is almost a full negative turn. The argument is then just above 1 and wraps to a small phase, a thin waxing crescent, which is correct.

The Moon's latitude reaches only about 18520 arcseconds plus smaller terms, roughly 0.09 rad. So `cos(b)` never drops below about 0.996, and at new Moon the lit fraction cannot quite reach 0. That is right for a Moon that passes north or south of the Sun, the usual case when there is no eclipse.

The comments have to follow the code. The header paragraph says "Both methods" and says the mean anomaly expression is used by both methods. I rewrite it to describe the position methods, the two derived quantities and the shared helpers. The comment "This is the same century count as in sunPosition." goes, since `t` is now a parameter. The `sunAnomaly` comment points at the helper. The final return comment now says the array order is the order `moonPosition` passes on. The explanatory comments on `t`, the `Frac` wrapping and the arcsecond scaling move with their expressions into the helpers.

Callers see nothing change. `sunPosition` and `moonPosition` keep their names, their single `henson.midp.Float` parameter and their `EclipticPosition` result, and the values are computed the same way. The new public methods add to the class without touching any existing entry point.

A test should pin down the unchanged positions first. It should record `sunPosition` and `moonPosition` for a few day counts on both sides of 51544.5 and require exact equality. For the new methods it should check that `moonPhase` always lies in [0, 1), including for day counts well before the epoch where `t` is negative. It should check that `moonIlluminatedFraction` stays in [0, 1], that the two roughly agree (a phase near 0.5 with a fraction near 1, a phase near 0 or 1 with a fraction near 0), and that the phase increases by about 0.034 per day, one synodic month per turn.

@@ -1,10 +1,12 @@
 /*
  * Computes low-precision ecliptic positions of the Sun and the Moon for a day count, with all
- * arithmetic in henson.midp.Float. Both methods turn the day count into centuries of 36525 days
- * counted from day 51544.5. They form mean angles as wrapped fractions of a turn and add periodic
- * correction terms given in arcseconds. Each returns an EclipticPosition built latitude first and
- * longitude second, in radians. The constants are built once as static fields, and the Sun's mean
- * anomaly expression is used by both methods.
+ * arithmetic in henson.midp.Float. The position methods turn the day count into centuries of 36525
+ * days counted from day 51544.5. They form mean angles as wrapped fractions of a turn and add
+ * periodic correction terms given in arcseconds. Each returns an EclipticPosition built latitude
+ * first and longitude second, in radians. From the same two positions the class also derives the
+ * Moon's phase, as a fraction of the synodic cycle, and the illuminated fraction of its disc. The
+ * constants are built once as static fields, and the century count and the Sun's mean anomaly come
+ * from shared helpers.
  */
 package compass;
 
@@ -57,32 +59,54 @@
   private final static henson.midp.Float c31 = new henson.midp.Float(31);
   private final static henson.midp.Float c526 = new henson.midp.Float(526);
   private final static henson.midp.Float c18520 = new henson.midp.Float(18520);
+  private final static henson.midp.Float c1 = new henson.midp.Float(1);
+  private final static henson.midp.Float c0_5 = new henson.midp.Float(5, -1);
   
   /**
    * The Sun gets zero latitude. Only the longitude, in radians, varies.
    */
   public static EclipticPosition sunPosition(henson.midp.Float daysSinceEpoch) {
-    henson.midp.Float t;
-    henson.midp.Float meanAnomaly;
-    henson.midp.Float longitude;
-
-    // t is 0 on day 51544.5 and 1 on day 51544.5 + 36525.
-    t = (daysSinceEpoch.Sub(c51544_5)).Div(c36525);
+    return new EclipticPosition(
+      c0,
+      sunLongitude(centuries(daysSinceEpoch)));
+  }
+
+  /**
+   * t is 0 on day 51544.5 and 1 on day 51544.5 + 36525.
+   */
+  private static henson.midp.Float centuries(henson.midp.Float daysSinceEpoch) {
+    return (daysSinceEpoch.Sub(c51544_5)).Div(c36525);
+  }
+
+  private static henson.midp.Float sunMeanAnomaly(henson.midp.Float t) {
     // Frac wraps the linear term to a fraction of a turn and PImul2 scales it to radians, so the
     // sine arguments stay small however large t grows.
-    meanAnomaly = henson.midp.Float.PImul2.Mul(henson.midp.Float.Frac(c0_993133.Add(c99_997361.Mul(t))));
+    return henson.midp.Float.PImul2.Mul(henson.midp.Float.Frac(c0_993133.Add(c99_997361.Mul(t))));
+  }
+
+  private static henson.midp.Float sunLongitude(henson.midp.Float t) {
+    henson.midp.Float meanAnomaly = sunMeanAnomaly(t);
+
     // The 6893 and 72 terms and 6191.2*t are in arcseconds, and dividing by 1296000, the
     // arcseconds in a full turn, makes them a fraction of a turn to add to 0.7859453 and M/PImul2
     // before wrapping.
-    longitude = henson.midp.Float.PImul2.Mul(henson.midp.Float.Frac(c0_7859453.Add(meanAnomaly.Div(henson.midp.Float.PImul2)).Add((c6893.Mul(henson.midp.Float.sin(meanAnomaly)).Add(c72.Mul(henson.midp.Float.sin(c2.Mul(meanAnomaly)))).Add(c6191_2.Mul(t)).Div(c1296000)))));
-    
-    return new EclipticPosition(
-      c0,
-      longitude);
+    return henson.midp.Float.PImul2.Mul(henson.midp.Float.Frac(c0_7859453.Add(meanAnomaly.Div(henson.midp.Float.PImul2)).Add((c6893.Mul(henson.midp.Float.sin(meanAnomaly)).Add(c72.Mul(henson.midp.Float.sin(c2.Mul(meanAnomaly)))).Add(c6191_2.Mul(t)).Div(c1296000)))));
   }
   
   public static EclipticPosition moonPosition(henson.midp.Float daysSinceEpoch) {
-    henson.midp.Float t;
+    henson.midp.Float[] coordinates = moonCoordinates(centuries(daysSinceEpoch));
+
+    // Latitude comes first and longitude second, the same order sunPosition uses.
+    return new EclipticPosition(
+      coordinates[0],
+      coordinates[1]);
+  }
+
+  /**
+   * Returns the Moon's latitude and longitude, in radians and in that order, for t centuries
+   * counted from day 51544.5.
+   */
+  private static henson.midp.Float[] moonCoordinates(henson.midp.Float t) {
     henson.midp.Float meanLongitude;
     henson.midp.Float sunAnomaly;
     henson.midp.Float elongation;
@@ -93,9 +117,6 @@
     henson.midp.Float s;
     henson.midp.Float h;
 
-    // This is the same century count as in sunPosition.
-    t = (daysSinceEpoch.Sub(c51544_5)).Div(c36525);
-
     // meanLongitude stays a fraction of a turn, not radians, because the arcsecond sum is added to
     // it as a fraction when l is reassigned.
     meanLongitude = henson.midp.Float.Frac(c0_606433.Add(c1336_855225.Mul(t)));
@@ -103,8 +124,8 @@
     // moonAnomaly, elongation and latitudeArgument are built like the Sun's anomaly: a starting
     // fraction of a turn plus a rate per century, wrapped and then scaled to radians.
     moonAnomaly = henson.midp.Float.PImul2.Mul(henson.midp.Float.Frac(c0_374897.Add(c1325_55241.Mul(t))));
-    // This is the same expression as the Sun's meanAnomaly.
-    sunAnomaly = henson.midp.Float.PImul2.Mul(henson.midp.Float.Frac(c0_993133.Add(c99_997361.Mul(t))));
+    // The Sun's mean anomaly comes from the same helper sunLongitude uses.
+    sunAnomaly = sunMeanAnomaly(t);
     elongation = henson.midp.Float.PImul2.Mul(henson.midp.Float.Frac(c0_827361.Add(c1236_853086.Mul(t))));
 
     latitudeArgument = henson.midp.Float.PImul2.Mul(henson.midp.Float.Frac(c0_259086.Add(c1342_227825.Mul(t))));
@@ -148,10 +169,37 @@
     // latitude in radians.
     b=c18520.Mul(henson.midp.Float.sin(s)).Add(b).Div(c206264_8062);
 
-    // Latitude b comes first and longitude l second, the same order sunPosition uses.
-    return new EclipticPosition(
-      b,
-      l);
+    // Latitude b comes first and longitude l second, the order moonPosition passes them on in.
+    return new henson.midp.Float[] { b, l };
+  }
+
+  /**
+   * Returns the Moon's phase as a fraction of the synodic cycle in [0, 1): 0 is new Moon, 0.25
+   * first quarter, 0.5 full Moon and 0.75 last quarter.
+   */
+  public static henson.midp.Float moonPhase(henson.midp.Float daysSinceEpoch) {
+    henson.midp.Float t = centuries(daysSinceEpoch);
+    henson.midp.Float[] moon = moonCoordinates(t);
+    henson.midp.Float difference = moon[1].Sub(sunLongitude(t));
+
+    // Both longitudes lie within one turn of zero, so the difference lies within two turns; adding
+    // two whole turns keeps the argument positive before it is wrapped.
+    return henson.midp.Float.Frac(difference.Div(henson.midp.Float.PImul2).Add(c2));
+  }
+
+  /**
+   * Returns the illuminated fraction of the Moon's disc, from 0 at new Moon to 1 at full Moon.
+   */
+  public static henson.midp.Float moonIlluminatedFraction(henson.midp.Float daysSinceEpoch) {
+    henson.midp.Float t = centuries(daysSinceEpoch);
+    henson.midp.Float[] moon = moonCoordinates(t);
+    henson.midp.Float cosElongation;
+
+    // The cosine of the Sun-Moon angle follows from the Moon's latitude and the longitude
+    // difference; the phase angle is close to its supplement, so the lit fraction is
+    // (1 - cosElongation) / 2.
+    cosElongation = henson.midp.Float.cos(moon[0]).Mul(henson.midp.Float.cos(moon[1].Sub(sunLongitude(t))));
+    return c1.Sub(cosElongation).Mul(c0_5);
   }
   
 }
